The audio recording bridge is harder to read and change than it should be. The whole start sequence sits inside the type dispatch in handle, while stop and cancel have their own methods. The task tag and the 60-second default are repeated as literals, every failure reply spells out status 4 by hand, and stopRecord cancels the pending timeout twice on either path. Please tidy this so that each of these facts is stated once and the dispatch reads at a glance. Replies, message texts, timeout handling and public methods must stay exactly as they are for callers.

I start with the dispatch in handle, because that is where the file is hardest to follow. Types 1 and 2 are one-line calls to stopRecord, but type 0 holds the entire start sequence: the check for a running recording, the cache file, the listener, the start itself and the timeout. A reader who only wants to know what the three types mean has to scroll through all of that to reach the other two branches.

The second problem is repetition. The string "AudioExtraBridge" is written out in postDelayed, in the log call of timeoutSeconds, in cancelRecord and twice in stopRecord. The cancellations only work because those copies match the one given to postDelayed. If somebody changes the copy in postDelayed alone, the timeout task stays scheduled after a stop, and nothing at compile time points to the mistake.

The third problem is that stopRecord does the same work twice. It cancels the tagged task on its first line. The normal path then cancels it again right before recorder?.stopRecording(), and the forced path calls cancelRecord, which also begins by cancelling it. No task is posted between the two calls on either path, so the first one achieves nothing that the second does not.

My plan is to give the start sequence its own private method, startRecord, next to the reply helpers, so that each branch of the when is a single call. The steps keep their order: refuse if already recording, prepare the file, obtain the recorder and set its listener, start, and schedule the timeout. I keep the method private because handle is the only place that needs it, and a wider surface would invite calls that skip the request data.

I considered going further and folding the recorder assignment, setListener and startRecording into one chained expression. I decide against it, because the recorder property would then be assigned only after startRecording returns. RecordStateListener holds the bridge and calls cancelRecord on it, and cancelRecord reads that property. If the recorder ever calls its listener synchronously during the start, which I would have to check, the property has to be set already. The assignment therefore stays first.

The guard against a second start copies recorder into a local, tests it for null, casts it and compares state with 1. The expression (recorder as OpusRecorder?)?.state == 1 says the same thing, and cancelRecord already uses that nullable cast. With a null recorder the left side is null, which is not equal to 1, so the start goes ahead. With an OpusRecorder in state 1 the start is refused with the same message. A recorder of some other class still fails on the cast, as it does now.

The file preparation has a similar knot. The condition audioFile == null || !audioFile!!.exists() lets the null case into the block, only for the safe call inside to do nothing with it. What remains is one rule: create the file if there is one and it does not exist yet. Writing it as takeUnless { it.exists() } followed by a safe createNewFile call states that rule directly and removes the !! operator. An IOException still leads to the same storage failure reply.

Three replies in handle call sendResult with status 4 and null data, and differ only in the message. A small private helper, sendRecordFailure, holds the status and the null, so each failure names only its text. Missing request data still passes a null message, so that reply carries status 4 and no message key. I leave sendResult public with its signature intact, because RecordFinishTask and RecordStateListener call it with their own statuses and texts.

Inside sendResult, the checks message != null and data != null repeat what putOpt already does, since JSONObject.putOpt ignores a null value. For sendResult(4, null, null) the present lines skip two calls and give an object with only status. The new lines make both calls, each of which leaves the object alone, and the result is again only status. The surrounding try keeps swallowing exceptions as before.

In timeoutSeconds, the apply block exists only to return from the enclosing function, and the default 60L appears once in the catch and once at the end. I prefer an early return for the missing value, followed by a plain try. Take a timeout of "30": both forms parse it to 30, and the scheduled delay is 30000 ms. Take "abc": toLong throws, the exception is logged under the same tag, and both forms return 60. RecordTimeoutTask also reads this method for the duration it reports, so these values must not shift.

For the shared literals I add a private companion object with RECORD_TAG and DEFAULT_TIMEOUT_SECONDS. I keep it private because the tag matters only to the code that schedules and removes the task, and nothing outside the class needs it. I choose RECORD_TAG over a name tied to the timeout because the log call uses the same string. The value itself stays "AudioExtraBridge", so anyone filtering logs by it still finds the entries.

That leaves the order of events in stopRecord. For type 2, the present code cancels the task twice, then finishes the recording, notifies the listener and replies with status 5. Without the leading call, cancelRecord still cancels the task before it touches the recorder, and the reply still comes last. For type 1, one cancellation comes directly before stopRecording. This assumes that cancelling a tag with nothing pending has no further effect, which is almost certainly so for a handler utility of this kind.

I leave status 5 and the type numbers 0, 1 and 2 as literals. Status 5 is sent from one place, next to its own message, and the type numbers are used only in the when, where a comment explains them. Naming them would add constants without removing any repetition.

A test should pin down behaviour rather than structure. With a fake callback, a request without data should give status 4 and no message key, and a start while the recorder is in state 1 should give status 4 with the existing text. A missing timeout and "abc" should both give 60, and "30" should give 30. A forced stop should leave no timeout task pending and should reply with status 5 after the listener's onCancel, while a normal stop should remove the task and send no reply of its own from stopRecord.

@@ -24,6 +24,12 @@
 import java.io.IOException
 
 open class AudioRecordBridge : ActionHandler() {
+    private companion object {
+        // Tags both the pending timeout task and the log entries of this bridge.
+        const val RECORD_TAG = "AudioExtraBridge"
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
+
     @JvmField
     var recorder: Recorder? = null
     var recorderListener: RecorderListener? = null
@@ -43,48 +49,12 @@
         job = Job()
         super.handle(context, request, callback)
         // With no request data, the call is reported as failed.
-        val params = request.data ?: run {
-            sendResult(4, null, null)
-            return
-        }
+        val params = request.data ?: return sendRecordFailure(null)
         this.params = params
         // Types 0, 1 and 2 mean start, stop and cancel. A missing type reads as 0, and any other
         // value does nothing.
         when (params.optInt("type")) {
-            0 -> {
-                val handler = recorder
-                // A recorder in state 1 counts as already recording, so a second start is refused.
-                // The cast expects the shared instance to be an OpusRecorder.
-                if (handler != null && (handler as OpusRecorder).state == 1) {
-                    sendResult(4, "正在录制中", null)
-                    return
-                }
-
-                try {
-                    fileKey = RandomIdGenerator.nextUniqueId()
-                    audioFile = AudioFiles.cacheFile(fileKey)
-                    if (audioFile == null || !audioFile!!.exists()) {
-                        audioFile?.createNewFile()
-                    }
-                } catch (e: IOException) {
-                    // 存储卡不可用，本次录音失败
-                    sendResult(4, "存储卡不可用，录音失败", null)
-                    return
-                }
-
-                recorder = Recorder.getInstance()
-                recorder?.apply {
-                    // The listener is created once per bridge and then reused across later
-                    // recordings.
-                    if (recorderListener == null) recorderListener = RecordStateListener(this@AudioRecordBridge)
-                    setListener(recorderListener!!)
-                }
-
-                recorder?.startRecording(audioFile?.absolutePath)
-                // The timeout is given in seconds, so the default of 60 becomes 60000 ms. The tag
-                // is what lets stopRecord and cancelRecord remove this task.
-                MainThreadHandler.postDelayed("AudioExtraBridge", RecordTimeoutTask(this), timeoutSeconds() * 1000)
-            }
+            0 -> startRecord()
 
             1 -> stopRecord(false)
 
@@ -93,12 +63,41 @@
         }
     }
 
+    private fun startRecord() {
+        // A recorder in state 1 counts as already recording, so a second start is refused.
+        // The cast expects the shared instance to be an OpusRecorder.
+        if ((recorder as OpusRecorder?)?.state == 1) return sendRecordFailure("正在录制中")
+
+        try {
+            fileKey = RandomIdGenerator.nextUniqueId()
+            audioFile = AudioFiles.cacheFile(fileKey)
+            audioFile?.takeUnless { it.exists() }?.createNewFile()
+        } catch (e: IOException) {
+            // 存储卡不可用，本次录音失败
+            return sendRecordFailure("存储卡不可用，录音失败")
+        }
+
+        recorder = Recorder.getInstance()
+        recorder?.apply {
+            // The listener is created once per bridge and then reused across later recordings.
+            if (recorderListener == null) recorderListener = RecordStateListener(this@AudioRecordBridge)
+            setListener(recorderListener!!)
+        }
+
+        recorder?.startRecording(audioFile?.absolutePath)
+        // The timeout is given in seconds, so the default of 60 becomes 60000 ms. The tag
+        // is what lets stopRecord and cancelRecord remove this task.
+        MainThreadHandler.postDelayed(RECORD_TAG, RecordTimeoutTask(this), timeoutSeconds() * 1000)
+    }
+
+    private fun sendRecordFailure(message: String?) = sendResult(4, message, null)
+
     fun sendResult(status: Int, message: String?, data: JSONObject?) {
         val json = JSONObject()
         try {
             json.putOpt("status", status)
-            if (message != null) json.putOpt("message", message)
-            if (data != null) json.putOpt("data", data)
+            json.putOpt("message", message)
+            json.putOpt("data", data)
         } catch (ignored: Exception) {
         }
         callback?.onResult(getRequest(), json)
@@ -109,19 +108,17 @@
      * fails toLong, such as "abc", is logged and also gives 60.
      */
     fun timeoutSeconds(): Long {
-        params?.opt("timeout")?.apply {
-            return try {
-                toString().toLong()
-            } catch (e: Exception) {
-                MDLog.printErrStackTrace("AudioExtraBridge", e)
-                60L
-            }
+        val timeout = params?.opt("timeout") ?: return DEFAULT_TIMEOUT_SECONDS
+        return try {
+            timeout.toString().toLong()
+        } catch (e: Exception) {
+            MDLog.printErrStackTrace(RECORD_TAG, e)
+            DEFAULT_TIMEOUT_SECONDS
         }
-        return 60L
     }
 
     fun cancelRecord() {
-        MainThreadHandler.cancel("AudioExtraBridge")
+        MainThreadHandler.cancel(RECORD_TAG)
         (recorder as OpusRecorder?)?.apply {
             finishRecording(2)
             listener?.onCancel()
@@ -137,15 +134,14 @@
     }
 
     fun stopRecord(forceStop: Boolean) {
-        MainThreadHandler.cancel("AudioExtraBridge")
         // A forced stop discards the audio and replies with status 5 at once. A normal stop only
         // asks the recorder to stop, and its result comes later through the listener's onStop.
         if (forceStop) {
             // 是否抛弃音频
             cancelRecord()
-            return sendResult(5, "取消", null)
+            sendResult(5, "取消", null)
         } else {
-            MainThreadHandler.cancel("AudioExtraBridge")
+            MainThreadHandler.cancel(RECORD_TAG)
             recorder?.stopRecording()
         }
     }
